The configuration request builder repeats the same encode-and-store step four times, once per field, with a copy-pasted try/catch block for each. Adding, renaming or reordering a field means editing several scattered lines that must stay in step by hand. Build the request from the input parts in one uniform step. The JSON sent to the server and the results callers get must stay exactly the same.

ConnectConfig.doInBackground splits the "+"-joined input into parts. It then makes four separate Base64.encodeToString calls into enc_package, enc_usid, enc_paid and enc_devid, and follows them with four nearly identical try/catch blocks. Each block puts one of those values under the key "package", "usid", "paid" or "devid". The only link between a key and its position in the input is the index written into each encode line. Changing the field list means touching two places per field and keeping the indices aligned by eye, which is where such code tends to drift.

My plan is to declare the four key names once, in input order, as a field of ConnectConfig. The body then loops over that array, encoding passingdata[i] and putting it under configfields[i]. I keep a try/catch around each put with the same printStackTrace handling, so one failing put still does not stop the others, just as today. The separate "code" put stays as it is. I use an instance field rather than a static one because ConnectConfig is a non-static inner class, and a static array field there would not compile on older Java levels. I also considered merging the four Register tasks, which are duplicated even more heavily. That is a separate concern with different inputs, so I leave it for now.

The request must not change, because the server parses these fields. The keys, their values and their order stay the same: the loop inserts package, usid, paid and devid in that order, and "code" follows as before. For the input "pkg+u1+p1+d1", package is "cGtn" followed by the line break that Base64.DEFAULT appends, both now and after the change. The other three keys hold the Base64 of "u1", "p1" and "d1" in the same way. The Base64 flags, getBytes with the default charset and the comment describing them are all unchanged.

For edge cases, input with fewer than four parts still throws ArrayIndexOutOfBoundsException. Today it throws before any put. With the loop it throws partway through filling callDataObj. That object is discarded either way, so the exception still reaches getConfiguration's caller as an ExecutionException, and the existing comment saying so stays true. Input with more than four parts still ignores the extras, because the loop is bounded by the length of the key array, not by the number of parts. The IOException path that returns "0" is untouched.

A test should feed a four-part string and check the JSON body that is posted. It should confirm the four encoded keys, their values and the trailing "code":"ugg", in the same order as before. A second case should pass a three-part string and confirm that getConfiguration still surfaces an ExecutionException. Callers such as FingerPrintActivity and SettingAccActivity call getConfiguration with their existing arrays and need no change.

@@ -286,6 +286,9 @@
      */
     private class ConnectConfig extends AsyncTask<String, String, String>
     {
+        // Request field names, in the same order as the "+"-joined parts of the input.
+        private final String[] configfields = {"package", "usid", "paid", "devid"};
+
         protected String doInBackground(String... userconfig)
             {
                 OkHttpClient client = new OkHttpClient();
@@ -297,34 +300,16 @@
                     // "+" is a regex quantifier, so it is escaped. Fewer than four parts throws,
                     // and the caller sees an ExecutionException.
                     String[] passingdata = userconfig[0].split("\\+");
+                    // Each part is Base64-encoded and stored under its field name, in order.
                     // Base64.DEFAULT ends each encoded value with a line break. getBytes uses the
                     // platform default charset.
-                    String enc_package = Base64.encodeToString(passingdata[0].getBytes(), Base64.DEFAULT);
-                    String enc_usid = Base64.encodeToString(passingdata[1].getBytes(), Base64.DEFAULT);
-                    String enc_paid = Base64.encodeToString(passingdata[2].getBytes(), Base64.DEFAULT);
-                    String enc_devid = Base64.encodeToString(passingdata[3].getBytes(), Base64.DEFAULT);
-                    try {
-                        callDataObj.put("package",enc_package);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        callDataObj.put("usid",enc_usid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        callDataObj.put("paid",enc_paid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        callDataObj.put("devid",enc_devid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    for (int i = 0; i < configfields.length; i++) {
+                        String encoded = Base64.encodeToString(passingdata[i].getBytes(), Base64.DEFAULT);
+                        try {
+                            callDataObj.put(configfields[i], encoded);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
